The match-word tags on candidate cards are built straight from the raw array. Empty or whitespace-only words become empty grey pills, and a repeated word shows twice. An array holding only nulls leaves an empty tag row visible. A card with many matches grows a long tag block. When the array is empty, the container is only hidden, so a recycled card still holds the previous candidate's tags. Tags should be trimmed and de-duplicated, capped at a fixed number with the remainder summarised as "+N", hidden when nothing usable remains, and cleared on every bind.

Today `createTagsAndAdd` checks only whether `matches` is null or has length below 1. In that case it sets the `FlowLayout` to `View.GONE` and returns without touching its children. Otherwise it makes the container visible, calls `removeAllViews()`, and adds one `createTagView` frame for every non-null entry. Each entry is used exactly as it arrives.

That leaves four separate weaknesses in the one routine that turns match words into tags.

The first is blank words. The loop skips only `null`, so `""` or `"  "` still goes through `createTagView`. That view has 6dp horizontal padding, 3dp vertical padding and the `hunter_bg_f1_match_word_gray` background, so a blank word shows up as an empty grey pill with no text in it.

The second is repeated words. Nothing de-duplicates the array, so a word the server sends twice is shown twice, side by side.

The third is the all-null array. The visibility decision is made before the loop, on `matches.length`. An array of `{null, null}` therefore passes the check, the container turns `VISIBLE`, everything is removed, nothing is added, and an empty visible row is left behind with whatever height and margin the layout gives it.

The fourth is the empty-array path. The existing comment admits that this path leaves the old tag views in place. Since the container is gone, that is harmless for drawing today. It is still state carried from one candidate to the next in a recycled holder, and it becomes a real bug the moment anything else toggles visibility.

On top of that there is no upper bound. A candidate with a dozen matches gets a dozen tags wrapped over several lines. The card height then depends on server data in a way the rest of the card does not.

I want the tag row to be built from a cleaned word list. That means null entries are dropped, every word is trimmed, empty results are dropped, and only the first occurrence of a word is kept, in the order the array gives.

The visibility decision should then rest on that cleaned list and not on the raw array length. The container is cleared first, unconditionally, so both the hide path and the show path start from an empty `FlowLayout`. At most a fixed number of words become tags. If words are left over, one extra tag reading "+N" is appended, where N is the count of hidden words.

I split the cleaning into its own protected method, `collectTagWords`, which returns a `List<String>`. Filtering and rendering are separate concerns. Keeping them apart also lets a test check the cleaning rules without inflating any views. It follows the pattern the class already uses, where `createTagsAndAdd` and `createTagView` are protected hooks a subclass can override. For the same reason the cap comes from a protected `getMaxTagCount()` that returns a private constant, `MAX_TAG_COUNT`, set to 6. A subclass that wants a different limit overrides one method. A value below 1 from that method means no limit, so an override cannot accidentally hide everything.

For de-duplication I use a `HashSet` to remember what has been seen and an `ArrayList` to keep the order. A `LinkedHashSet` alone would also work. I still want the list as the return type, because the caller indexes into it to split the shown words from the hidden ones. The comparison is on the trimmed string and is case-sensitive. "Java" and "java" stay two tags. Folding case would be a guess about what the server means, and I would rather not make that guess here.

The overflow tag reuses `createTagView`, so it has the same padding, 12dp text, colour and background as the real tags and sits naturally at the end of the flow. I wrap it in `createOverflowTagView(int hiddenCount)` so the "+N" text lives in one place and a subclass can restyle just that tag.

I considered leaving the current structure and only adding a trim check inside the existing loop. That would fix blank pills but not duplicates, the all-null visibility bug or the missing cap. It would also keep the visibility decision tied to the raw length, which is the root of the all-null problem.

I also considered pooling and reusing the `FrameLayout` children instead of recreating them. That is a separate concern from what gets shown, and I leave it alone.

Two examples show the difference. Take `matches = {"Java", null, " ", "Java", "Android"}`. Today the container is visible with four tags: "Java", an empty pill holding a single space, "Java" again, and "Android". With the new lines it is visible with exactly two tags, "Java" and "Android".

Now take `{null}`. Today it gives a visible container with no children. With the new lines the container is `GONE` and also has no children.

Nine distinct non-blank words show all nine today. With the new lines they show the first six, followed by a "+3" tag. Exactly six words show six tags and no overflow tag, because the hidden count is zero.

Some behaviour callers might notice. A word with leading or trailing spaces is now displayed trimmed. Duplicates vanish. Long match lists are cut at six plus the summary tag. Everything else in `bindItem` is unchanged, including the texts, the gender icon and the role badges. The fragment that creates the adapter with the no-argument constructor is unaffected, since neither the constructor nor any public signature changes. The existing `createTagView(String)` keeps its signature and styling.

I also update the comments that become inaccurate. The class header says match words simply become tags, and it should mention the cleanup and the "+N" fold. The comment above the empty-array branch said old views remain until the next non-empty bind. That is no longer true, because the container is now cleared first. The remark in `bindItem` that tags are rebuilt on every bind stays true, and I extend it to say the rebuild uses the cleaned words.

A test should pin down `collectTagWords` on null input, on an empty array, on all-null and all-blank arrays (each giving an empty list), on trimming, on order being preserved, and on duplicates after trimming (`"Java"` and `" Java "` collapse to one). At the view level it should check three things: the child count of the `FlowLayout` is `min(size, 6)` plus one when words exceed six, the last child's text reads "+N", and the container has no children and is `GONE` after binding an empty array onto a holder that previously showed tags.

@@ -1,8 +1,9 @@
 /*
  * Binds HunterGeekCardBean records into candidate cards. The second line comes from the first work
  * entry, or from the first education entry when there is no work. Match words become tags in a
- * FlowLayout. Gender picks the icon, and the role badge shows student when education was used and
- * geek otherwise.
+ * FlowLayout after they are trimmed and blank or repeated words are dropped; past a fixed count the
+ * remaining words fold into one "+N" tag. Gender picks the icon, and the role badge shows student
+ * when education was used and geek otherwise.
  */
 package com.mitera.hunter.component.recommend.adapter;
 
@@ -25,10 +26,26 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HRecommendGeekAdapter extends HBaseRvAdapter {
+
+    // At most this many match words are shown as tags; the rest are summarised by one "+N" tag.
+    private static final int MAX_TAG_COUNT = 6;
 
     public HRecommendGeekAdapter() {
         super(R.layout.hunter_item_recommend_geek_card);
+    }
+
+    /**
+     * The number of match words shown as tags before the rest are folded into a "+N" tag. A value
+     * below 1 shows every word.
+     */
+    protected int getMaxTagCount() {
+        return MAX_TAG_COUNT;
     }
 
     @Override
@@ -57,7 +74,7 @@
             geekPositionName = !TextUtils.isEmpty(eduBean.major) ? " · " + eduBean.major : eduBean.major;
         }
 
-        // The tags are rebuilt on every bind.
+        // The tags are rebuilt on every bind from the cleaned match words.
         FlowLayout tagContainer = (FlowLayout) holder.getView(R.id.flow_layout);
 
         // 显示标签
@@ -95,20 +112,46 @@
     }
 
     protected void createTagsAndAdd(String[] matches, FlowLayout tagContainer) {
-        // With no matches the container is only hidden, so old tag views remain until the next
-        // non-empty bind clears them.
-        if (matches == null || matches.length < 1) {
+        // Recycled holders still hold the previous card's tags, so the container is cleared on
+        // every bind, including binds that end up hiding it.
+        tagContainer.removeAllViews();
+        List<String> words = collectTagWords(matches);
+        // Visibility follows the usable words, so an array of only null or blank entries hides
+        // the row instead of leaving it empty but visible.
+        if (words.isEmpty()) {
             tagContainer.setVisibility(View.GONE);
             return;
         }
         tagContainer.setVisibility(View.VISIBLE);
-        // Clearing is needed because recycled holders still hold the previous card's tags.
-        tagContainer.removeAllViews();
+        int maxCount = getMaxTagCount();
+        int shownCount = maxCount > 0 ? Math.min(words.size(), maxCount) : words.size();
+        for (int i = 0; i < shownCount; i++) {
+            tagContainer.addView(createTagView(words.get(i)));
+        }
+        int hiddenCount = words.size() - shownCount;
+        if (hiddenCount > 0) {
+            tagContainer.addView(createOverflowTagView(hiddenCount));
+        }
+    }
+
+    /**
+     * Returns the match words worth showing, in their original order: null entries are skipped,
+     * every word is trimmed, words that are empty after trimming are dropped, and only the first
+     * occurrence of a word is kept. The comparison is case-sensitive.
+     */
+    protected List<String> collectTagWords(String[] matches) {
+        List<String> words = new ArrayList<String>();
+        if (matches == null) {
+            return words;
+        }
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < matches.length; i++) {
-            // Null entries are skipped, so the tag count can be lower than matches.length.
             if (matches[i] == null) continue;
-            tagContainer.addView(createTagView(matches[i]));
+            String word = matches[i].trim();
+            if (word.length() < 1 || !seen.add(word)) continue;
+            words.add(word);
         }
+        return words;
     }
 
     protected FrameLayout createTagView(String word) {
@@ -134,4 +177,12 @@
         return frameLayout;
     }
 
+    /**
+     * Builds the trailing tag that stands for the words beyond the tag limit, styled like the
+     * other tags so it sits at the end of the same flow.
+     */
+    protected FrameLayout createOverflowTagView(int hiddenCount) {
+        return createTagView("+" + hiddenCount);
+    }
+
 }
